The ring and sector styles always start their progress arc at 3 o'clock, while most progress rings start at 12 o'clock. Callers need a way to choose where the arc begins, and existing screens should look exactly as they do now.

In onDraw, styles 0 and 1 both call drawArc with a start angle of 0. On Android that is the 3 o'clock position, and the sweep runs clockwise. So a quarter of progress always fills the lower right quadrant. A caller who wants the common "starts at the top" look has no setter for it. They would have to rotate the whole view, and that rotates the percentage text too. Every other appearance setting has a setter, so the start angle is the obvious missing one.

I am adding a float startAngle field and passing it in place of the literal 0 in the two drawArc calls for styles 0 and 1. The field defaults to 0, which keeps the current rendering for every caller. I am making it a float because drawArc takes a float start angle. I am adding a getter and a setter next to setStyle. The setter only stores the value, like the colour and width setters do, so it takes effect on the next redraw. That keeps it consistent with the rest of the class rather than making it the only setter besides setProgress that invalidates. Style 2 is left alone. Its start angle is computed so the filled chord is centred on the bottom and rises with progress, and an offset there would break that effect.

Any angle is fine, including negative values and values over 360, because drawArc wraps them. No clamping is needed. The existing comment above the style 0 arc says the sweep starts at 0 degrees at 3 o'clock. I am rewording it to say the sweep starts at startAngle, which defaults to 0 (3 o'clock).

Example: progress 25 of 100 gives a sweep of 360 * 25 / 100 = 90. Today the arc covers 0 to 90 degrees, from 3 o'clock to 6 o'clock. After setStartAngle(-90) it covers -90 to 0, from 12 o'clock to 3 o'clock. With the default it is unchanged. A test should check that the default stays 0, and that the value set is the value returned by getStartAngle.

@@ -65,6 +65,11 @@
      * 进度的风格：0 空心，1 实心扇形，2 自下而上填充
      */
     private int style;
+
+    /**
+     * 进度圆弧的起始角度（风格0和1），0 为3点钟方向，-90 为12点钟方向
+     */
+    private float startAngle = 0;
 
     public PersonalRoundProgressBar(Context context) {
         this(context, null);
@@ -140,15 +145,15 @@
             case 0:{
                 paint.setStyle(Paint.Style.STROKE);
 
-                // Integer sweep from 0 degrees (3 o'clock) clockwise; e.g. progress 25 of 100
-                // gives 360 * 25 / 100 = 90 degrees.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // Integer sweep clockwise from startAngle (default 0, 3 o'clock); e.g. progress
+                // 25 of 100 gives 360 * 25 / 100 = 90 degrees.
+                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);  //根据进度画圆弧
                 break;
             }
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress !=0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
                 break;
             case 2:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -279,4 +284,15 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度，只对风格0和1生效，下次重绘时生效
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
 }
